The ADoS SRP passcode is only exercised by one long test, and that test always types a wrong passcode before the right one. No case shows that a correct passcode is accepted at the first attempt, with the server answering 1200 straight away and no refusal before it. Because registration, authentication and the signature check are all written inline in that single method, such a case cannot be added without copying the whole flow. Please add coverage for a first-time correct passcode, reusing the existing registration and signature check, and keep the current wrong-then-right scenario exactly as strict as it is.

Today the only test method does everything in one body. It starts an ADoS-enabled SDK with `initialise(config)`, builds the stub `SrpPasscodeServer`, registers alice by typing 258046 into the PIN and confirm fields, waits for three events and checks the entries at indices 1 and 2. It then reads the AAID and public key from the registration's TLV. After that it starts authentication, types 111111, expects "server 1501" at index 3, types 258046 again, expects "server 1200" and "authenticated" at indices 4 and 5, and finally verifies the signature against the registered key. The sequence reaches authentication only through a refusal, so the direct path with no refusal is never checked.

That gap matters. A refusal on the first attempt might leave state behind, such as an SRP session that has been set up or a capture screen in retry mode, and the retry could succeed only because of it. A test that types the right passcode first would show that success does not depend on a refusal coming before it.

I want to split the existing body into reusable steps rather than copy it. `registerAlice()` will hold the configuration, initialisation, stub server, registration callback, the typing and the registration asserts, and it will return the public key. `authenticateAlice()` will start `sdk.authenticate` with the same callback as today and return the capture screen it opens. `assertSignedBy(publicKey)` will parse the last `response` and run the `FidoSdkTest.verifies` check. To let the two steps share the SDK, the local `IFidoSdk sdk` becomes a field next to `server`, which the test already keeps as a field for the same reason. I could have copied the registration block into a second method, but about twenty lines of anonymous callback and TLV asserts would then have to be kept in step by hand.

The current test keeps its name and stays just as strict. It calls `registerAlice()`, so the `await(3)`, the `subList(1, 3)` check and the AAID check all still run. It gets its screen from `authenticateAlice()`, keeps the wrong-passcode step and the "server 1501" assert at index 3, keeps the retry on the same screen and the check at indices 4 and 5, and ends with `assertSignedBy(publicKey)`. The comment about the signed data block being rebuilt as raw TLV moves into the helper, where it still describes the code next to it. The comment beside the returned public key stays true, since the value is still kept for the signature check.

The new test, `aCorrectPasscodeAuthenticatesAtTheFirstAttempt`, registers, types 258046 on the screen from `authenticateAlice()`, waits for five events and expects `["server 1200", "authenticated"]` at `events.subList(3, 5)`. It then checks the signature against the registered key.

The indices follow from the existing test. After registration the list holds three entries: one that the asserts skip, then "server 1200" and "registered". In the current test a wrong passcode puts "server 1501" straight at index 3, so authentication adds nothing of its own before the server's reply. With the right passcode typed first, index 3 should therefore be "server 1200" and index 4 "authenticated". If the SDK or stub wrongly refused a first attempt, index 3 would be "server 1501", and if the SDK failed, index 4 would be an "authentication failed" entry. Both make the new assert fail. `toServer` logs the status before the SDK hears it, so the order within the pair is fixed.

Some details need care. The helpers declare `throws Exception` as the test does, because `openCaptureScreen`, `server.authenticationRequest` and `FidoSdkTest.verifies` may throw checked exceptions. The `response` field is overwritten on completion, so `assertSignedBy` has to run after the authentication event has been awaited, which both tests do. The `IFidoSdk` import stays in use for the field. Each test creates its own server and SDK through `registerAlice()`. Nothing is carried over between tests except what `LicensedSdk` itself probably resets, such as `events`, which each test already relies on starting empty.

This adds one test case and removes no assertion. The original scenario still pins the refusal and the retry on the same screen, and the new one pins the direct path.

@@ -53,6 +53,8 @@
     static final String SRP_PASSCODE = "D409#8302";
 
     private SrpPasscodeServer server;
+    /** The SDK under test, started by the registration that every test begins with. */
+    private IFidoSdk sdk;
     /**
      * Holds the last completion message, so it carries the registration response first and the
      * authentication response later.
@@ -83,11 +85,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void anSrpPasscodeRegistersAndAuthenticatesAgainstTheServer() throws Exception {
+    /**
+     * Starts an ADoS-enabled SDK, registers alice with the passcode 258046 and returns the public
+     * key from the registration response.
+     */
+    private byte[] registerAlice() throws Exception {
         Bundle config = new Bundle();
         config.putString("com.qualevik.sdk.ados.enabled", "true");
-        IFidoSdk sdk = initialise(config);
+        sdk = initialise(config);
         server = new SrpPasscodeServer("https://bank.example/facets", SRP_PASSCODE);
 
         sdk.register(server.registrationRequest("alice"), new IUafRegistrationExCallback() {
@@ -111,15 +116,24 @@
         Map<Integer, TlvValue> krd = FidoSdkTest.tags(new Gson().fromJson(response, RegistrationResponse[].class)[0].assertions[0].assertion, true);
         assertEquals(SRP_PASSCODE, new String(krd.get(TlvTag.TAG_AAID.value).value));
         // Kept for the signature check after authentication.
-        byte[] publicKey = krd.get(TlvTag.TAG_PUB_KEY.value).value;
+        return krd.get(TlvTag.TAG_PUB_KEY.value).value;
+    }
 
+    /** Starts authenticating alice and returns the capture screen on which the passcode is typed. */
+    private CaptureActivity authenticateAlice() throws Exception {
         sdk.authenticate(server.authenticationRequest("alice"), new AuthenticationCallback() {
             @Override public void chooseAuthenticator(Authenticator[][] sets, IChooseAuthenticatorCallback callback) { callback.onChooseAuthenticatorComplete(sets[0]); }
             @Override public void onServerData(String data, IServerDataAuthenticateCallback callback) { toServer(data, callback); }
             @Override public void onUafAuthenticationComplete(String message) { response = message; events.add("authenticated"); }
             @Override public void onUafAuthenticationFailed(Error error) { events.add("authentication failed " + error); }
         });
-        screen = openCaptureScreen();
+        return openCaptureScreen();
+    }
+
+    @Test
+    public void anSrpPasscodeRegistersAndAuthenticatesAgainstTheServer() throws Exception {
+        byte[] publicKey = registerAlice();
+        CaptureActivity screen = authenticateAlice();
         // A wrong passcode first. The server's 1501 is expected as the fourth event, with no SDK
         // failure logged yet.
         type(screen, R.id.pin, "111111");
@@ -130,6 +144,21 @@
         type(screen, R.id.pin, "258046");
         await(6);
         assertEquals(Arrays.asList("server 1200", "authenticated"), events.subList(4, 6));
+        assertSignedBy(publicKey);
+    }
+
+    /** A correct passcode at the first attempt is accepted without a refusal from the server. */
+    @Test
+    public void aCorrectPasscodeAuthenticatesAtTheFirstAttempt() throws Exception {
+        byte[] publicKey = registerAlice();
+        type(authenticateAlice(), R.id.pin, "258046");
+        await(5);
+        assertEquals(Arrays.asList("server 1200", "authenticated"), events.subList(3, 5));
+        assertSignedBy(publicKey);
+    }
+
+    /** Checks the last authentication response against the public key kept from registration. */
+    private void assertSignedBy(byte[] publicKey) throws Exception {
         Map<Integer, TlvValue> signed = FidoSdkTest.tags(new Gson().fromJson(response, AuthenticationResponse[].class)[0].assertions[0].assertion, false);
         // The signed data block, rebuilt as raw TLV, must verify against the registration's public
         // key with the returned signature.
